The update and append methods of the home page video list adapter each repeat the same steps: empty the held list, copy the new items in, store the selected position and rebind everything, each with its own error handling. Binding a row also looks up the same item four times. This repetition makes it easy for the overloads to drift apart, for example in when the position is stored if copying fails. The logic should be gathered so each step is written once. Callers should see no difference in results, stored position, rebinds or errors.

The adapter keeps the caller's list by reference in mList, plus a currentPosition that a click or one of the update methods sets. Three updateData overloads and two addData overloads change that state. Every one of them ends in a notifyDataSetChanged call.

Looking at the three updateData overloads together, each wraps its work in its own try with the same catch that prints the stack trace. updateData(List, int) clears mList, adds the new items, stores the position and notifies. updateData(List) does the same without storing the position. updateData(int) only stores the position and notifies. The clear-and-copy pair is therefore written twice, and the store-and-notify pair is written twice as well.

There is also a rule that lives only in a comment inside updateData(List, int). The items are copied before the position is stored, so if clear or addAll throws, the old position is kept. Because the copy, the store and the notify share one try, that rule depends on statement order inside a block that is duplicated elsewhere. If someone reorders one overload, the overloads quietly stop agreeing.

My plan is to pull the clear-and-copy pair into one private helper, replaceItems. It runs both steps in its own try and returns whether they succeeded. On failure it prints the stack trace, just as the existing catch blocks do. updateData(List, int) then becomes a call to replaceItems followed, only on success, by a call to updateData(int). That method already stores the position and notifies inside its own try. The ordering rule is now something the code enforces, not a matter of statement order. The comment describing it moves into the method's doc comment, which stays true: if clear or addAll throws, the old position is kept and nothing is rebound.

For updateData(List) I delegate to updateData(lists, this.currentPosition). Storing the current position back into itself changes nothing, so the observable effect is the same as today: replace the items, then notify, with any exception from notifyDataSetChanged still caught, now by the try in updateData(int). I considered a separate helper that only notifies inside a try. It would mean a fourth small method that does what updateData(int) already does with an unchanged position, so delegation seems cleaner. The doc comment on updateData(List) warns that lists must not be the held list itself. That warning stays valid, because clear still runs before addAll in the helper. I repeat the warning on the helper.

The addData pair is simpler. addData(List, int) stores the position, appends and notifies, with no try. addData(List) appends and notifies, also with no try. The first can just store the position and call the second. The doc comment on addData(List, int) says the position is stored first and that an error from addAll reaches the caller after the position has changed. That still holds: the assignment comes before the delegated call, and neither method catches anything. So that comment needs no change.

I am deliberately not routing the addData overloads through the caught path. Today their exceptions propagate and the updateData ones do not. Unifying the error handling would change what callers observe. That would be a behaviour change, not a simplification.

In onBindViewHolder, mList.get(position) appears four times: twice for the cover image, once for the title and once for the vote count. I read the item once into a local VideoInfoBean at the top of the try, and use it for all four reads. The lookup stays inside the try, so an out-of-range position or a null element is still caught and printed the same way. The Glide branches stay as two calls, because one loads a drawable resource id and the other a URL string. Folding them into one expression would mean calling a load overload the file does not use today. The comment about the placeholder stays above the condition it describes.

A few edge cases need checking. If lists is null, today's updateData(List, int) clears mList, hits a NullPointerException in addAll, prints it, and leaves currentPosition and the views untouched. With the helper, clear runs, addAll throws, the helper prints and returns false, and updateData(int) is never reached. The position and the rebinds match today's behaviour. The held list is left empty in both cases. If notifyDataSetChanged throws, for instance because it is called while the RecyclerView is computing a layout, today's catch swallows it after the position is already stored. With delegation, updateData(int) stores the position and its own catch swallows the throw, so the result is the same.

A worked example helps. Suppose mList holds three items and currentPosition is 0, and a caller passes a five-item list with position 2 to updateData. Today, and after the refactor, mList ends with those five items, currentPosition is 2, and one full rebind is requested. Now suppose the same adapter calls addData with a two-item list and position 4. Both before and after, currentPosition becomes 4 and then mList grows to seven items with one rebind. If that two-item list were null, the position would already be 4 and the NullPointerException would reach the caller in both versions.

The click listener in onCreateViewHolder also stores a position and notifies. It calls the external listener between those two steps, so I leave it alone. Routing it through updateData(int) would either move the store after the listener or add the listener call into a public method. Either way the order the listener sees would change.

A test should pin down the failure case of updateData(List, int). Start from a known position, pass a null list, and check that the position is unchanged and no change notification was observed. A second case should check that updateData(List) keeps the existing position while replacing the contents. A third should confirm that addData(List, int) with a null list throws and still leaves the new position stored. Together these fix the observable contract that the refactor has to preserve.

@@ -92,30 +92,28 @@
         // Keeps this holder out of RecyclerView's recycled pool.
         holder.setIsRecyclable(false);
         try {
+            VideoInfoBean bean = mList.get(position);
             // A null or empty cover URL loads the bundled placeholder instead, so a rebound view
             // never keeps an earlier row's cover.
-            if (TextUtils.isEmpty(mList.get(position).getCoverImage())) {
+            if (TextUtils.isEmpty(bean.getCoverImage())) {
                 Glide.with(mActivity).load(R.drawable.no_banner).into(holder.imageMoto);
             } else {
-                Glide.with(mActivity).load(mList.get(position).getCoverImage()).into(holder.imageMoto);
+                Glide.with(mActivity).load(bean.getCoverImage()).into(holder.imageMoto);
             }
-            holder.txtTitle.setText(mList.get(position).getTitle());
-            holder.txtGiveUp.setText(mList.get(position).getUpVote());
+            holder.txtTitle.setText(bean.getTitle());
+            holder.txtGiveUp.setText(bean.getUpVote());
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies the new items before storing the position, so if clear or addAll throws, the old
+     * position is kept and nothing is rebound.
+     */
     public void updateData(List<VideoInfoBean> lists, int currentPosition) {
-        try {
-            // Copies the new items before storing the position, so if clear or addAll throws, the
-            // old position is kept.
-            mList.clear();
-            mList.addAll(lists);
-            this.currentPosition = currentPosition;
-            notifyDataSetChanged();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (replaceItems(lists)) {
+            updateData(currentPosition);
         }
     }
 
@@ -135,13 +133,7 @@
      * lists must not be the held list itself, or clearing first leaves it empty.
      */
     public void updateData(List<VideoInfoBean> lists) {
-        try {
-            mList.clear();
-            mList.addAll(lists);
-            notifyDataSetChanged();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        updateData(lists, this.currentPosition);
     }
 
 
@@ -151,13 +143,27 @@
      */
     public void addData(List<VideoInfoBean> lists, int currentPosition) {
         this.currentPosition = currentPosition;
-        mList.addAll(lists);
-        notifyDataSetChanged();
+        addData(lists);
     }
 
     public void addData(List<VideoInfoBean> lists) {
         mList.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and copies lists into it. Returns false, after printing the stack
+     * trace, if either step throws; lists must not be the held list itself.
+     */
+    private boolean replaceItems(List<VideoInfoBean> lists) {
+        try {
+            mList.clear();
+            mList.addAll(lists);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
